Copying a rule variable is written out twice. Both `clone()` and `deepCopy(Object)` build the new instance through the two-argument constructor inside their own try/catch for `AuthorizationException`. Each prints the stack trace and returns null on failure. The two are meant to behave the same and are documented that way. Because the logic is duplicated, a change to how a copy is made (which fields it carries, or how the authorization failure is handled) has to be repeated by hand and can drift. The copy should be defined once and shared by both methods, with unchanged results for callers.

Today `clone()` declares a `Cloneable theClone`, and inside a try block assigns it `new RuleVariableImpl(this.getVariableId(), this.getUpdateInd())`. It catches `AuthorizationException`, calls `printStackTrace()` and returns whatever it holds. `deepCopy(Object value)` returns null for a null argument and casts the argument to `RuleVariableImpl`. It then repeats the same try block, constructor call, catch and print, and returns the result. Its comment even says the copy follows the same rules as `clone`. The two bodies differ only in where the source instance comes from and in the declared type of the local.

The duplication exists because the copy goes through the constructor rather than `Object.clone`. That constructor is the one that looks up the current user through the application registry, and it can throw the checked `AuthorizationException`. Each copy method had to deal with that exception on its own, so each grew its own copy of the handling. The comments explaining that `createUser` and `createTimestamp` are taken fresh, and that null comes back on failure, are split between the two methods too.

I want one private static method that takes a `RuleVariableImpl` source and returns a new `RuleVariableImpl`, or null when the user lookup throws. It holds the single try/catch and the explanation of what a copy carries. `clone()` then returns that method's result for `this`. `deepCopy` keeps its null guard and its cast, and returns the method's result for the cast value. Because the helper is typed with the concrete class, the odd `Cloneable` local in `clone()` goes away. Both public methods still return `Object`, so their signatures and every caller stay as they are.

I considered having `deepCopy` just call `value.clone()` after the cast. That would route one public method through another overridable one, so a subclass overriding `clone` would silently change `deepCopy`. A private static helper keeps the two independent and equal. I also considered switching to `super.clone()` so the copy keeps the source's creator and timestamp. That would change what callers get, and the current behaviour of stamping the current user and time is documented on purpose. So the construction stays exactly as it is.

The edge cases stay where they were. A null argument to `deepCopy` still returns null before any cast. A non-null argument that is not a `RuleVariableImpl` still fails at the same cast with a `ClassCastException`. An `AuthorizationException` from the registry lookup is still printed and turns into a null result in both methods. A subclass instance still clones into a plain `RuleVariableImpl`, because the helper calls the same constructor that both bodies call now.

Take a source with variableId 42 and updateInd "1", created earlier by another user. Today `clone()` returns a new instance with variableId 42, updateInd "1", the current user and the current time, and `deepCopy(source)` returns the same. With the shared helper both calls still return an instance with exactly those values, built by the same constructor call. If the authorization manager throws, both calls today print the trace and return null, and they still do.

Nothing outside these methods has to change. The class comment about equality and the constructor are untouched. Callers construct instances directly, or use the no-argument constructor through a bean factory, and they do not depend on how `clone` is written. The `deepCopy` comment should stop restating the rules and point to the shared behaviour. The detailed explanation should live once, on the helper.

A test should pin down that `clone()` and `deepCopy(x)` give instances equal to the source by variableId, with the same updateInd. It should also check that both carry the current user rather than the source's `createUser`. With an authorization manager stub that throws, both should return null. `deepCopy(null)` should still return null, and passing a non-`RuleVariableImpl` should still throw `ClassCastException`.

@@ -151,16 +151,9 @@
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() {
-		Cloneable theClone = null;
-		try {
-			// Builds a new instance through the constructor rather than Object.clone. createUser
-			// and createTimestamp therefore take the current user and time instead of the source's
-			// values. Returns null if the user lookup throws.
-			theClone = new RuleVariableImpl(this.getVariableId(), this.getUpdateInd());
-		} catch (AuthorizationException e) {
-			e.printStackTrace();
-		}
-		return theClone;
+		// Builds a new instance through the constructor rather than Object.clone; see copyOf for
+		// what the copy carries and what happens on an authorization failure.
+		return copyOf(this);
 	}
 
 	/**
@@ -169,19 +162,29 @@
 	 */
 	public Object deepCopy(Object value){
 		if (value == null) return null;
-		// value must be a RuleVariableImpl. The copy follows the same rules as clone, including
-		// null on an authorization failure.
-		RuleVariableImpl o = (RuleVariableImpl)value;
+		// value must be a RuleVariableImpl. The copy is built exactly as clone builds it.
+		return copyOf((RuleVariableImpl)value);
+	}
+
+	
+	/**
+	 * Builds a new instance carrying the source's variableId and updateInd. The constructor
+	 * supplies createUser and createTimestamp, so they take the current user and time instead
+	 * of the source's values. Returns null if the user lookup throws.
+	 *
+	 * @param source instance to copy from
+	 * @return the new instance, or null on an authorization failure
+	 */
+	private static RuleVariableImpl copyOf(RuleVariableImpl source) {
 		RuleVariableImpl copy = null;
 		try {
-			copy = new RuleVariableImpl(o.getVariableId(), o.getUpdateInd());
+			copy = new RuleVariableImpl(source.getVariableId(), source.getUpdateInd());
 		} catch (AuthorizationException e) {
 			e.printStackTrace();
 		}
 		return copy;
 	}
 
-	
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("variableId=" + variableId + ",");
